Each of the level methods for info, verbose, debug, warn and warn-with-throwable carries its own copy of the same file-output block. That block checks the save-to-file flag, formats the line, writes it, and prints any exception. Only the level letter differs between the copies. Any change to how a line reaches the file therefore has to be made five times, and the copies can drift apart. I want this file-output path to exist once. Logcat output, the level letters and the file contents must stay exactly as they are today.

Today every level method follows the same shape. It checks debugEnabled, sends the message to logcat with its own tag and level, and then, if saveLogToFile is set, runs a try block. Inside that block it calls formatLogLine with the message, the tag and a level letter, and assigns the result back to msg. It then passes msg to writeLogToFile and ends with a catch that prints the stack trace. Five methods repeat those eight lines word for word. The only difference is the letter passed to formatLogLine: "i" for logInfo, "V" for logVerbose, "D" for logDebug, and "W" for both warning methods.

The repetition is a real maintenance hazard. Suppose someone wants file output to handle failures differently, or to skip formatting. They have to find and change five identical blocks. Missing one leaves a single level behaving differently with nothing to show for it. The indentation of the copies already differs: logVerbose mixes spaces and tabs while the others use tabs only. That suggests the blocks have been pasted around rather than kept in step.

I want one private helper that takes the tag, the message and the level letter. It returns early when saveLogToFile is false. Otherwise it calls writeLogToFile on the result of formatLogLine inside a try, and prints the stack trace on any exception. Each level method then keeps its debugEnabled check and its own logcat call, followed by a single line that hands the tag, the message and its letter to the helper. I place the helper next to formatLogLine, since the two belong together.

I considered going further and folding the logcat calls into the helper as well, perhaps with a switch on the level. I don't think that pays off. The logcat side is not uniform. logWarn appends ".E" to the tag, and logWarnWithThrowable passes the throwable to Log.w without the suffix. logVerbose and logDebug use different Log methods. A single dispatcher would need extra parameters to carry those differences, and it would hide behaviour that each method shows plainly today. The file-writing part really is identical, so that is the part to share.

Another option the code suggests is to move the saveLogToFile check into writeLogToFile itself. I reject it because writeLogToFile is public and called directly from outside this file. HttpUtils already checks LogUtils.saveLogToFile together with its own test-file condition before calling writeLogToFile. If writeLogToFile gained a new guard, that caller's semantics would shift, even if only slightly. I want writeLogToFile to behave exactly as before, so the new check lives only in the private helper.

The level letters stay exactly as they are, including the lowercase "i" for info, which is inconsistent with the uppercase "V", "D" and "W". It is tempting to normalise it while touching these lines. But the file contents are a stored format that someone may be reading or grepping, and the task is to remove duplication, not to change output. So the helper receives whatever letter the caller passes and forwards it untouched.

Take an example. Suppose debugEnabled and saveLogToFile are both true and a caller invokes logInfo("nb", "url:x"). Today logcat gets "url:x" under the tag "GameSDK.nb". formatLogLine builds "[time][nb][i]url:x" followed by a newline, where time is the current timestamp in the "yyyy-MM-dd HH:mm:ss.SSSS" pattern. writeLogToFile then prefixes "Time : " with another timestamp and a newline, appends a trailing newline, and writes the result at the end of gamesdk_log.txt. After the change, logcat gets the same call. The helper passes "nb", "url:x" and "i" to formatLogLine, which yields the same string, and writeLogToFile does the same work. The bytes in the file are identical in form.

A second example is logWarn("QuitDialog", "stop float service failed") with saveLogToFile false. Today logcat shows the message under "GameSDK.QuitDialog.E", and the if block is skipped, so nothing touches the file. After the change the logcat call is unchanged. The helper is still called, but it returns at once on the false flag, so formatLogLine and writeLogToFile never run. That matches today, where formatting also happens only inside the guarded block.

The edge cases carry over cleanly. A null message shows up in logcat as "null" because of the "" + msg concatenation, which I leave in each method. In the file path, StringBuilder.append turns a null into "null", just as it does now, because the helper passes msg straight to formatLogLine. Exceptions from formatLogLine or writeLogToFile are caught and printed inside the helper, so no level method starts throwing. writeLogToFile already catches its own exceptions, so in practice the outer catch mostly guards formatting. Keeping it preserves the present contract exactly. With debugEnabled false, none of the methods reach the helper, as before.

For logWarnWithThrowable, the throwable still goes only to logcat, and the file line holds just the message. The method's comment says exactly that, and it remains true because the helper has no throwable parameter. The file header says file output goes through formatLogLine and then writeLogToFile, and that also stays accurate: the helper calls them in that order. No comment becomes false, so none needs mending. The reassignment of msg inside each method disappears, which also removes a small oddity where the method parameter was overwritten.

The other members stay untouched. loadInitConfigs, getCallerMethodName, getThreadCallerInfo, logException, getExternalLogDir, hasSDCardRWPermission and getErrorCode are all unchanged. Every public signature keeps its name and parameters, so callers such as the ones logging from GameUtils, QuitDialog or DeviceIdUtils compile and behave the same. getCallerMethodName depends on a fixed stack index, but it is called before the level method rather than from inside it, so the extra helper frame does not affect the name it returns.

A test should pin down two things. First, with saveLogToFile false, calling each of the five level methods leaves the log file untouched. Second, with it true and write permission granted, each method appends a line whose level field is "i", "V", "D", "W" and "W" respectively, with the tag in the second bracket and the message after the closing bracket. A check on logWarnWithThrowable should confirm that the file line contains the message but no stack trace text.

@@ -82,42 +82,21 @@
 	public static void logInfo(String tag, String msg) {
 		if(debugEnabled) {
 			Log.i("GameSDK." + tag, "" + msg);
-			if (saveLogToFile) {
-				try {
-					msg = formatLogLine(msg, tag, "i");
-					writeLogToFile(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			appendToLogFile(tag, msg, "i");
 		}
 	}
 
     public static void logVerbose(String tag, String msg) {
         if (debugEnabled) {
             Log.v("GameSDK." + tag, "" + msg);
-            if (saveLogToFile) {
-				try {
-					msg = formatLogLine(msg, tag, "V");
-					writeLogToFile(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+            appendToLogFile(tag, msg, "V");
         }
     }
 
 	public static void logDebug(String tag, String msg) {
 		if(debugEnabled) {
 			Log.d("GameSDK." + tag, "" + msg);
-			if (saveLogToFile) {
-				try {
-					msg = formatLogLine(msg, tag, "D");
-					writeLogToFile(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			appendToLogFile(tag, msg, "D");
 		}
 	}
 
@@ -125,14 +104,7 @@
 		if(debugEnabled) {
 			// Warnings add ".E" to the logcat tag, unlike logWarnWithThrowable.
 			Log.w("GameSDK." + tag + ".E", "" + msg);
-			if (saveLogToFile) {
-				try {
-					msg = formatLogLine(msg, tag, "W");
-					writeLogToFile(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			appendToLogFile(tag, msg, "W");
 		}
 	}
 
@@ -142,14 +114,7 @@
 	public static void logWarnWithThrowable(String tag, String msg, Throwable t) {
 		if(debugEnabled) {
 			Log.w("GameSDK." + tag, "" + msg, t);
-			if (saveLogToFile) {
-				try {
-					msg = formatLogLine(msg, tag, "W");
-					writeLogToFile(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			appendToLogFile(tag, msg, "W");
 		}
 	}
 
@@ -237,6 +202,21 @@
 		builder.append("\n");
 		return builder.toString();
 	}
+
+	/**
+	 * Appends one formatted line to the log file when file output is on. Any failure is printed
+	 * and swallowed so that logging never throws into the caller.
+	 */
+	private static void appendToLogFile(String tag, String msg, String level) {
+		if (!saveLogToFile) {
+			return;
+		}
+		try {
+			writeLogToFile(formatLogLine(msg, tag, level));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	private static String getExternalLogDir() {
 		String path = Environment.getExternalStorageDirectory().getPath();
 		// The trailing separator lets callers append a bare file name.
